The FLACC form trusts its point tables completely. Each spinner looks up the chosen position in a separate value array with no bounds check, so a value array shorter than its label array crashes the screen when the last entry is picked. Only -1 counts as "unanswered". Any other negative value is summed into the total and can even turn a partial total back into the empty marker. A value too large lets the total pass 10, where no band matches. An invalid entry should instead count as an unanswered item, and totals should stay within the banded range.

Each of the five spinner listeners in initViews reads `selectedValues1` to `selectedValues5[position]`. These come from integer arrays loaded with getIntArray, while the spinner labels come from a different string array via ArrayAdapter.createFromResource. Nothing ties the lengths of the two resources together. If a value array ends up one entry shorter than its label array, choosing the last label indexes past the end. The resulting ArrayIndexOutOfBoundsException is thrown inside onItemSelected, so the fragment crashes instead of ignoring the entry.

The listeners also write a negative value straight into the id field unless it is exactly -1. The `if (selected != -1) … else id = -1` construct only recognises the one marker. mostrarResultado then passes the ids to sumarTotales, which also only treats -1 as absent. Take a value of -2. sumarTotales(-2, -1) takes the "absent total" branch and returns -2. If the next item is worth 1, sumarTotales(1, -2) takes the other branch and returns -1. The form then looks empty: mostrarResultado shows a blank snackbar even though answers exist. scoreCompleto compares each id with -1 only, so an id of -2 counts as answered, and the completeness icon and the displayed result disagree.

Values that are too large cause the third problem. The bands in mostrarResultado stop at 9–10. The comment there already says a total above 10 matches no band and keeps the grey colour and empty text. Five items and a ceiling of 10 mean each item can be worth at most 2. The value arrays probably hold 0, 1 and 2 plus the -1 placeholder for "no choice", but I still need to check the resource files. A stray 3 anywhere makes totals of 11 possible. The snackbar then shows a number with no text, and the rest of the flow gets a grey colour that was never meant for a scored result.

I fix all three in the same place: the point where a spinner position turns into item points. I add one private helper that takes the value array and the position. It returns -1 when the position is outside the array, when the value is negative (which covers the -1 marker), or when the value exceeds the per-item maximum. Otherwise it returns the value unchanged. Each listener body becomes a single assignment from that helper followed by the existing mostrarResultado call. This also removes five copies of the same if/else, but that is a side effect and not the goal.

The per-item maximum becomes a named constant next to TAG, set to 2. A comment explains that five items at 2 points give exactly the 10 at the top of the last band. I prefer a constant over a literal because the band checks, the item cap and the item count all describe the same scale. The comment makes the relation visible to anyone who later changes the bands.

I considered checking the total in mostrarResultado instead, by treating anything above 10 as invalid there. That only catches the symptom, and it does it at the wrong level. The display would go blank without saying which item is bad, and it does nothing for the crash or the negative values. Rejecting the single bad item keeps the rest of the form usable. The warning icon from scoreCompleto already tells the user that something is unanswered.

I also considered moving the bound check into onNothingSelected or sizing the adapter to the value array. Trimming labels would hide entries from the user without explanation. onNothingSelected never sees a position anyway. The helper approach leaves every label visible and treats an entry that has no value behind it like the placeholder.

sumarTotales is public, so I update it for robustness too. It will treat any negative value in either argument as absent, not just -1. Inside this class only -1 reaches it once the helper is in place. If some other caller or a future edit passes a different negative number, though, it must never be subtracted from the total. For the -1 inputs it gets today the behaviour is unchanged. sumarTotales(-1, -1) is still -1, sumarTotales(2, -1) is still 2, and sumarTotales(1, 2) is still 3. The difference appears only for other negatives: sumarTotales(-2, 3) gives 3 where it used to give 1. When both arguments are negative it returns the incoming total untouched. mostrarResultado always starts from -1, so its chain still yields -1 for an empty form. The grey "nothing chosen" path that later code keys on total == -1 therefore still works, as far as I can tell.

scoreCompleto can stay as it is. After the helper, every id field holds either -1 or a value from 0 to the maximum, so its `== -1` checks are accurate again. The same holds for the onNothingSelected handlers, which already assign -1.

Two comments become false and need mending. The first listener's comment says only an entry of -1 counts as unanswered, so it must also name missing positions and out-of-range values. The mostrarResultado comment about a total above 10 should now say that the cap keeps the total within the bands, and that grey with empty text would only reappear if the cap and the bands drift apart. The chaining example in mostrarResultado (id1=2, id2=-1, id3=1 giving -1, 2, 2, 3, 3, 3) stays correct word for word.

Two examples compare the old and new behaviour. Suppose the leg value array is one entry shorter than its labels and the user picks the last label. Today that position is past the end of the array and the listener throws. Afterwards id2 becomes -1, the total leaves that item out, and the icon shows the grey warning. Second, suppose the face item's value array contains a 3 and every other item is at 2. Today the total is 11, no band matches, and the snackbar shows 11 with empty text while scoreCompleto shows the done icon. Afterwards id1 is -1, the total is 8, the 6–8 red band text appears, and the icon shows the warning because the form counts as incomplete.

For tests I want several cases pinned down. A value array shorter than its labels, with the last position selected, should leave the item unanswered and not throw. Values of -2 and 3 should both behave exactly like the placeholder. sumarTotales should keep its existing results for -1 arguments and ignore other negatives. The existing UI-level test fills the face and leg spinners with small numbers that are probably positions. If the value arrays really contain only -1, 0, 1 and 2, its outcome is unchanged, and that should be confirmed against the resources before relying on the cap of 2.

Nothing visible to other classes changes beyond sumarTotales accepting a wider notion of "absent". No method is renamed, no stored log or assessment format changes, and MainActivity's use of the listener interface is untouched.

@@ -56,6 +56,12 @@
     public static final String ARG_SECTION_TITLE = "section_number";
     public static final String ARG_SECTION_OPC = "opcion";
     private static final String TAG = "PediatricScores";
+    /**
+     * Highest number of points a single item may contribute. Five items at this value give the 10
+     * that closes the last result band, so any larger value read from a value array is treated as
+     * an unanswered item rather than pushing the total outside the bands.
+     */
+    private static final int MAX_PUNTOS_ITEM = 2;
 
     private OnFragmentInteractionListener mListener;
 
@@ -254,15 +260,11 @@
         spn1.setAdapter(adapter1);
         spn1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // An entry of -1 in the value array marks a choice that counts as unanswered. It
-                // clears id1, so the item is left out of the total and the form is reported
-                // incomplete.
-                int selected = selectedValues1[position];
-                if (selected != -1) {
-                    id1 = selected;
-                } else {
-                    id1 = -1;
-                }
+                // An entry of -1 in the value array marks a choice that counts as unanswered, and
+                // so does a position with no value behind it or a value outside 0 to
+                // MAX_PUNTOS_ITEM. Any of these clears id1, so the item is left out of the total
+                // and the form is reported incomplete.
+                id1 = valorItem(selectedValues1, position);
                 mostrarResultado();
             }
 
@@ -282,12 +284,7 @@
         spn2.setAdapter(adapter2);
         spn2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                int selected = selectedValues2[position];
-                if (selected != -1) {
-                    id2 = selected;
-                } else {
-                    id2 = -1;
-                }
+                id2 = valorItem(selectedValues2, position);
                 mostrarResultado();
             }
 
@@ -304,12 +301,7 @@
         spn3.setAdapter(adapter3);
         spn3.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                int selected = selectedValues3[position];
-                if (selected != -1) {
-                    id3 = selected;
-                } else {
-                    id3 = -1;
-                }
+                id3 = valorItem(selectedValues3, position);
                 mostrarResultado();
             }
 
@@ -326,12 +318,7 @@
         spn4.setAdapter(adapter4);
         spn4.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                int selected = selectedValues4[position];
-                if (selected != -1) {
-                    id4 = selected;
-                } else {
-                    id4 = -1;
-                }
+                id4 = valorItem(selectedValues4, position);
                 mostrarResultado();
             }
 
@@ -350,12 +337,7 @@
         spn5.setAdapter(adapter5);
         spn5.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                int selected = selectedValues5[position];
-                if (selected != -1) {
-                    id5 = selected;
-                } else {
-                    id5 = -1;
-                }
+                id5 = valorItem(selectedValues5, position);
                 mostrarResultado();
             }
 
@@ -385,8 +367,9 @@
         total = sumarTotales(id5, total);
 
         // Bands by total: 0 is green, 1–2 and 3–5 are orange, and 6–8 and 9–10 are red. Bands that
-        // share a colour differ only in texto. A total above 10 matches no band and keeps the grey
-        // colour and empty text.
+        // share a colour differ only in texto. Each item is capped at MAX_PUNTOS_ITEM, so the total
+        // cannot exceed 10; the grey colour and empty text would only remain for a total above 10
+        // if that cap and the bands drifted apart.
         if (total >= 0) {
 
             if (total == 0) {
@@ -425,21 +408,38 @@
     } // Fin función que obtiene el resultado y lo muestra en el snack. ////////////////////
 
     /**
-     * Adds valor to total while treating -1 in either argument as absent. An absent total takes
-     * valor as is, and an absent valor leaves total unchanged, so the result is -1 only when both
-     * are -1.
+     * Adds valor to total while treating any negative value in either argument as absent. An
+     * absent total takes valor as is, and an absent valor leaves total unchanged, so the result is
+     * negative only when both are absent. Within this class only -1 arrives as the absent marker,
+     * but a stray negative value must never be subtracted from the total.
      */
     public int sumarTotales(int valor, int total) {
-        if (total == -1) {
-            if (valor != -1) {
+        if (total < 0) {
+            if (valor >= 0) {
                 total = valor;
             }
         } else {
-            if (valor != -1) {
+            if (valor >= 0) {
                 total += valor;
             }
         }
         return total;
+    }
+
+    /**
+     * Returns the points stored at position in values, or -1 when the entry must count as
+     * unanswered: the position lies outside the value array, the value is the -1 marker or any
+     * other negative number, or the value is above MAX_PUNTOS_ITEM.
+     */
+    private int valorItem(int[] values, int position) {
+        if (position < 0 || position >= values.length) {
+            return -1;
+        }
+        int selected = values[position];
+        if (selected < 0 || selected > MAX_PUNTOS_ITEM) {
+            return -1;
+        }
+        return selected;
     }
 
     // Función para informar si el score está completo. ///////////////////////////////////
